Two different student operations share the method name changeClass: one posts to class/changeStudents, the other to card/changeClass, and only the argument type tells them apart. A reader of a call cannot see which endpoint it reaches. Let callers reach each endpoint under a name that says which one it is. Existing changeClass calls must keep compiling and sending the same requests, but should be marked as deprecated.

The interface declares changeClass twice. With a ChangeClassQo it posts to class/changeStudents, and with a SetmealChangeClassQo it posts to card/changeClass. Both return an Observable of ResultData of TipsEntity, so the result type does not help a reader either. The existing comment already warns about this, which tells me the name itself is the problem: someone reading api.changeClass(qo) has to look up the declared type of qo before knowing which path is hit.

I want one distinct name per endpoint. The path class/changeStudents suggests changeClassStudents, and card/changeClass suggests changeCardClass. Renaming the two existing methods outright would be tidier, but other code probably calls them, so I keep both overloads as they are and mark them @Deprecated, with a pointer to the replacement. Callers of the old name then see a deprecation warning and nothing else. If the build treats such warnings as errors, those calls would have to move at once; that still has to be checked.

Another route is to have the new names delegate to the old ones through default methods. I prefer plain annotated declarations, because Retrofit builds each request from the annotations on the method, and running default methods through its proxy depends on the platform and the Retrofit version. The cost is that each path literal stands twice. That is acceptable for a transition, since the deprecated pair can go once nobody uses it. Callers elsewhere obtain the interface with service(StudentApi.class) and invoke a method directly, so the new names fit that habit without any setup.

Take a ChangeClassQo named qo. Today changeClass(qo) posts it to class/changeStudents; afterwards changeClass(qo) does the same, and changeClassStudents(qo) sends an identical request. For a SetmealChangeClassQo, changeClass(qo) posts to card/changeClass now and later, and changeCardClass(qo) matches it. What improves is the mix-up case: passing a SetmealChangeClassQo where the class endpoint was meant compiles today under the shared name and silently goes to card/changeClass. With changeClassStudents the same slip is a compile error, assuming the two argument types are unrelated, as they probably are.

One confusion remains that types cannot catch: selectClass takes the same SetmealChangeClassQo as the card variant but posts to card/selectClass. The comment on the new card method should say so. The comment about the two overloads stays true, so it stays on the deprecated class variant, where it still explains how the choice is made. A test should call all four methods against a fake server or call factory and pin the path of each, checking that each deprecated method and its replacement send the same path and body. That also guards against the duplicated literals drifting apart.

@@ -39,9 +39,20 @@
     Observable<ResultData<ClassStudentSelectListEntity>> getClassStudentList(@Body Map<String, String> body);
 
     /**
+     * Posts to class/changeStudents. For the card/changeClass endpoint use
+     * {@link #changeCardClass(SetmealChangeClassQo)}.
+     */
+    @POST("class/changeStudents")
+    Observable<ResultData<TipsEntity>> changeClassStudents(@Body ChangeClassQo qo);
+
+    /**
      * Two methods are named changeClass but post to different paths, class/changeStudents here and
      * card/changeClass below; the argument type decides which one is called.
+     *
+     * @deprecated use {@link #changeClassStudents(ChangeClassQo)}, which sends the same request
+     * under a name that tells the two endpoints apart.
      */
+    @Deprecated
     @POST("class/changeStudents")
     Observable<ResultData<TipsEntity>> changeClass(@Body ChangeClassQo qo);
 
@@ -87,6 +98,20 @@
     @POST("card/selectClass")
     Observable<ResultData<TipsEntity>> selectClass(@Body SetmealChangeClassQo qo);
 
+    /**
+     * Posts to card/changeClass. selectClass takes the same argument type but posts to
+     * card/selectClass, so the compiler does not catch a mix-up of these two.
+     */
+    @POST("card/changeClass")
+    Observable<ResultData<TipsEntity>> changeCardClass(@Body SetmealChangeClassQo qo);
+
+    /**
+     * Shares its name with the method that posts to class/changeStudents.
+     *
+     * @deprecated use {@link #changeCardClass(SetmealChangeClassQo)}, which sends the same request
+     * under a name that tells the two endpoints apart.
+     */
+    @Deprecated
     @POST("card/changeClass")
     Observable<ResultData<TipsEntity>> changeClass(@Body SetmealChangeClassQo qo);
 
